The main screen can only be opened on Home or, with the "to" extra set to "profile", on Profile. Nothing lets another screen or a notification send the user straight to Tasks, Notes or Messages. And if an intent reaches the main screen while it is already running, its "to" extra is ignored, so the user stays on whatever tab was showing. The "to" extra should be able to name any of the five tabs. An intent delivered to the running screen should switch to the tab it names. Existing "profile" links and launches without the extra must behave exactly as they do now.

Today onCreate reads the "to" extra once. It compares it with "profile" and calls setSelectedItemId with either R.id.nav_profile or R.id.nav_home. That call fires the item-selected listener registered just above, and the listener commits the fragment for the chosen item. So the extra is really a tab selector that only knows one tab. The listener can already build TaskFragment, NotesFragment and MessageFragment, but there is no way to reach them from an intent. The only entry point is the user tapping the bottom bar.

The second gap is that the activity does not override onNewIntent. When MainActivity is reused rather than recreated, the new Intent is handed to onNewIntent and onCreate does not run again. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP with single top. The base implementation does nothing with it. Elsewhere in the program an adapter (RankAdapter) builds an Intent for MainActivity. It probably sets "to" to "profile", and depending on its flags that link may already land on a running instance and silently do nothing.

I want one mapping from the extra's value to a bottom navigation item id, used by both entry points. A small private static method, itemIdFor, turns "tasks", "notes", "messages" and "profile" into R.id.nav_tasks, R.id.nav_notes, R.id.nav_messages and R.id.nav_profile. Null and every other value return R.id.nav_home. It uses the same "literal".equals(value) style as the existing check, which also makes null safe without a separate guard. A string switch would throw on a null extra. Matching stays exact and case-sensitive, just as the current "profile".equals check is. That keeps the meaning of the existing value unchanged.

One alternative is to mirror the listener: map the string straight to a Fragment and commit it from onCreate. I reject it. It would duplicate the fragment construction and bypass the bottom bar, so the highlighted item and the shown fragment could disagree. Going through setSelectedItemId keeps the listener as the single place that creates fragments. The bar then always reflects the tab that is on screen. This is also why the comment about ordering after setOnItemSelectedListener stays relevant. I only shorten its second sentence to say that a missing or unknown extra opens Home.

In onNewIntent I call super, then setIntent so later getIntent calls see the fresh intent. Then I read "to". If the extra is absent I return and leave the current tab alone. An intent that does not ask for a tab should not throw away the user's place, since every selection builds a new fragment and drops the old one's state. If the extra is present, I select the mapped item only when it differs from getSelectedItemId(). There is no reselected listener, so setSelectedItemId on the already selected item runs the selected listener again. That would replace the visible fragment with a fresh instance for no visible reason. A present but unrecognised value maps to Home, which matches how onCreate treats it.

Here are some examples under the present lines and under the new ones. A launch with "to" = "tasks" currently falls into the else branch and shows HomeFragment with nav_home highlighted. With the change, itemIdFor returns R.id.nav_tasks and the listener commits a TaskFragment. A launch with "to" = "profile" gives nav_profile both before and after. A launch with no extra gives getStringExtra returning null, which maps to nav_home both before and after. A launch with "to" = "Profile" in a different case opens Home today and still opens Home. Finally, take a running activity showing Notes that receives a single-top intent with "to" = "messages". Today nothing changes. Afterwards the bar moves to nav_messages and a MessageFragment replaces the notes.

I also need to handle edge cases around recreation. On a configuration change onCreate runs again with the original intent. Today it re-selects Home or Profile from that intent, and with the change it re-selects whatever tab the intent named. That is the same behaviour, now extended to the other names. Because setIntent stores the latest intent, a recreation after onNewIntent reapplies the most recent "to" rather than the launch one. That seems like the right reading of what was last asked for. onNewIntent is only reached after onCreate, so bottomNavigation is always assigned when it runs. I am not changing the manifest's launch mode, so whether reuse happens stays up to the caller's flags. I say so in the comment on onNewIntent.

The documentation has to follow. The file header says onCreate selects the starting item. I extend it to say that the item comes from the "to" extra and that a later intent delivered to the running screen can set it too. The class Javadoc currently says only that "to" = "profile" opens Profile, which would become incomplete. I replace it with the accepted names, the fallback to Home, and the behaviour for reused instances.

For tests, a Robolectric check should build the activity with "to" set to each of the five names. After idling the main looper it should assert both getSelectedItemId() and the class of the fragment in R.id.fragment_container. Null and an unknown value should both yield nav_home and HomeFragment, which pins the compatibility promise. Another case should deliver a new intent through the activity controller: "messages" while on Notes must switch tabs. An intent without the extra, or naming the current tab, must leave the same fragment instance in place. That last case proves the current tab is not rebuilt.

@@ -2,6 +2,8 @@
  * Hosts the app's main screen: a fragment container switched by a bottom navigation bar, and a
  * menu button that opens a bottom sheet of further actions. onCreate wires the navigation listener
  * first and then selects the starting item, which makes that listener commit the first fragment.
+ * The starting item comes from the "to" extra, which a later intent delivered to the running screen
+ * can also set.
  * The sheet is built fresh on each menu tap, and each of its entries dismisses it before acting.
  */
 package com.velnolio.habitbreaker;
@@ -26,7 +28,9 @@
 
 /**
  * The launcher: Home first, the bottom navigation switches the five fragments, and the menu
- * button opens the bottom sheet. The extra "to" = "profile" opens Profile.
+ * button opens the bottom sheet. The extra "to" names the tab to open: "home", "tasks", "notes",
+ * "messages" or "profile"; anything else, or no extra, opens Home. An intent delivered to the
+ * running activity with that extra switches to the named tab.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -66,15 +70,27 @@
         });
 
         // setSelectedItemId fires the listener above, so this must come after
-        // setOnItemSelectedListener or no fragment would be shown. Any value other than "profile",
-        // or no extra at all, opens Home.
-        if ("profile".equals(getIntent().getStringExtra("to"))) {
-            bottomNavigation.setSelectedItemId(R.id.nav_profile);
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.nav_home);
-        }
+        // setOnItemSelectedListener or no fragment would be shown. A missing or unknown "to" extra
+        // opens Home.
+        bottomNavigation.setSelectedItemId(itemIdFor(getIntent().getStringExtra("to")));
 
         menu.setOnClickListener(v -> showMenu());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP. An intent
+        // without the extra leaves the current tab alone, and the current tab is not rebuilt.
+        String to = intent.getStringExtra("to");
+        if (to == null) {
+            return;
+        }
+        int itemId = itemIdFor(to);
+        if (itemId != bottomNavigation.getSelectedItemId()) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
     }
 
     private void showMenu() {
@@ -106,4 +122,19 @@
 
         bottomSheetDialog.show();
     }
+
+    // Maps the "to" extra to a bottom navigation item. Names are matched exactly; null and any
+    // other value map to Home.
+    private static int itemIdFor(String to) {
+        if ("tasks".equals(to)) {
+            return R.id.nav_tasks;
+        } else if ("notes".equals(to)) {
+            return R.id.nav_notes;
+        } else if ("messages".equals(to)) {
+            return R.id.nav_messages;
+        } else if ("profile".equals(to)) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_home;
+    }
 }
